Level tags that are valid numbers but not written as a plain single digit, such as "05" or "+3", currently leave the label image unchanged. Tags should pick their label by numeric value, however the number is written, so differently formatted level strings still show the correct badge.

Today `setTag` parses the tag twice with `Integer.parseInt`, once for each range check. The value is used only to clamp out-of-range levels onto the first and last label. For anything in 1..9 it falls through to a `switch (tag)` that compares the raw string against "1" to "9". So the method understands the tag as a number when it is out of range, but as text when it is in range. `Integer.parseInt` accepts leading zeros and a leading plus sign, so "05" and "+3" pass the range checks as 5 and 3. They then match no string case and the background is never set. The existing comment already warns about this.

The fix is to decide by value everywhere. I parse the tag once into a local `int level`, use it for both range checks, and switch on `level` with integer cases 1 to 9 that keep their drawables and comments. I prefer this to normalising the string, for example by stripping zeros and signs before the string switch. That would repeat what `parseInt` already does and could still drift from it. Parsing once also removes the duplicated call.

Edge cases. Non-numeric text still throws from the same `parseInt` call, so the doc comment about that stays true. Empty or null tags still skip everything. Whitespace-padded tags throw exactly as today, because I do not add trimming and so no exception changes. "-0" parses to 0 and still takes the `< 1` branch. Every integer in 1..9 now has a case, so the in-range branch always sets a background, and the old comment about unmatched spellings must be replaced. Callers in the adapters, `MeFragment` and the popup pass `getLevel()` strings and see no change for plain digits. A test should check that "05" gives `label_haixing_v3`, "+3" gives `label_haixing_v1`, "1" and "0" both give `label_haixing_hy`, and "12" gives `label_fengongsi`.

Examples. With "05" the present code parses 5, enters the else branch, matches no case, and leaves whatever background was there, which in a recycled list row may be the previous item's badge. With the new code `level` is 5 and the view gets `label_haixing_v3`. With "7", both versions set `label_qijiandian`.

@@ -17,51 +17,50 @@
     public static void setTag(String tag, ImageView iv_label) {
         if (!TextUtils.isEmpty(tag)) {
             // 0 and negatives use the same drawable as "1", and anything above 9 uses the same
-            // drawable as "9".
-            if (Integer.parseInt(tag) < 1) {
+            // drawable as "9". The tag is parsed once and matched by value, so tags written
+            // differently, such as "05" or "+3", get the same label as "5" or "3".
+            int level = Integer.parseInt(tag);
+            if (level < 1) {
                 //孵化中心
                 iv_label.setBackgroundResource(R.drawable.label_haixing_hy);
-            } else if (Integer.parseInt(tag) > 9) {
+            } else if (level > 9) {
                 //分公司
                 iv_label.setBackgroundResource(R.drawable.label_fengongsi);
             } else {
-                // The switch compares the raw text. A tag that parses into 1..9 but is written
-                // differently, such as "05" or "+3", matches no case and leaves the background as
-                // it was.
-                switch (tag) {
-                    case "1":
+                switch (level) {
+                    case 1:
                         //孵化中心
                         iv_label.setBackgroundResource(R.drawable.label_haixing_hy);
                         break;
-                    case "2":
+                    case 2:
                         //店铺会员
                         iv_label.setBackgroundResource(R.drawable.label_haixing_vip);
                         break;
-                    case "3":
+                    case 3:
                         //V1
                         iv_label.setBackgroundResource(R.drawable.label_haixing_v1);
                         break;
-                    case "4":
+                    case 4:
                         //V2
                         iv_label.setBackgroundResource(R.drawable.label_haixing_v2);
                         break;
-                    case "5":
+                    case 5:
                         //V3
                         iv_label.setBackgroundResource(R.drawable.label_haixing_v3);
                         break;
-                    case "6":
+                    case 6:
                         //社区店
                         iv_label.setBackgroundResource(R.drawable.label_shequdian);
                         break;
-                    case "7":
+                    case 7:
                         //旗舰店
                         iv_label.setBackgroundResource(R.drawable.label_qijiandian);
                         break;
-                    case "8":
+                    case 8:
                         //服务商
                         iv_label.setBackgroundResource(R.drawable.label_service);
                         break;
-                    case "9":
+                    case 9:
                         //分公司
                         iv_label.setBackgroundResource(R.drawable.label_fengongsi);
                         break;
